Reading durations for the user agreement and privacy policy follow the device's wall clock, so a clock change mid-read inflates or loses them, and a sub-second read can count as one second. Totals should reflect whole seconds really elapsed, without counting deep sleep, so reported figures can be trusted.

Both start calls store System.currentTimeMillis() / 1000, and both end calls subtract that from a second wall-clock reading. The wall clock can move for reasons unrelated to reading, such as a network time sync or the user changing the date. Each reading is also cut to whole seconds before the subtraction, so the result depends on where the second boundaries fall as well as on how long the page was open.

Suppose a read starts at second 100 and lasts 30 seconds. If the clock is put forward an hour meanwhile, the end reading is 3730 and the present code adds 3630. If it is put back a minute, the end reading is 70, the difference is -30, and the positive check drops the read entirely. With a monotonic source both cases add 30. A read from 100.9 to 101.1 currently gives 101 - 100 = 1; dividing after the subtraction gives 0, so nothing is added.

I take the duration from System.nanoTime() and keep its start reading in private fields beside the existing ones. Putting monotonic values into the public start and end fields would be shorter, but they hold epoch seconds today and other code could read them that way, so they keep that meaning and the null check on the start field still decides whether a read is open. Clamping odd differences is no real alternative, because a forward jump looks just like a long read. WebAgreementActivity only calls the start and end methods, whose signatures do not change.

The new start readings need no clearing, since they are only consulted when the matching start field is non-null, and every start call overwrites them. On Android nanoTime stops during deep sleep, which suits a reading time; the screen probably ends the read before then anyway. A test should pin down that a read of just over a second adds 1, that one of a few hundred milliseconds adds nothing even across a second boundary, and that an end without a start leaves the total alone, for both documents.

@@ -18,6 +18,11 @@
     public Long policyEndTime;
     public Long readPolicyDuration;//已阅读隐私政策时长
 
+    // System.nanoTime() at the last start call. Durations are measured from these, so that
+    // changes to the device clock do not affect them.
+    private long agreementStartNanos;
+    private long policyStartNanos;
+
     public static volatile AgreementStatusReporter instance;
 
     public static AgreementStatusReporter getInstance() {
@@ -37,6 +42,7 @@
      */
     public void startReadAgreement() {
         agreementStartTime = System.currentTimeMillis() / 1000;
+        agreementStartNanos = System.nanoTime();
     }
 
     /**
@@ -47,7 +53,7 @@
     public void endReadAgreement() {
         agreementEndTime = System.currentTimeMillis() / 1000;
         if (agreementStartTime != null) {
-            long agreementDuration = agreementEndTime - agreementStartTime;
+            long agreementDuration = secondsSince(agreementStartNanos);
             if (agreementDuration > 0) {
                 // The total stays null until the first positive duration arrives.
                 if (readAgreementDuration == null) {
@@ -61,14 +67,22 @@
         agreementEndTime = null;
     }
 
+    /**
+     * Whole seconds elapsed since the given System.nanoTime() reading, rounded down.
+     */
+    private static long secondsSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000000L;
+    }
+
     public void startReadPolicy() {
         policyStartTime = System.currentTimeMillis() / 1000;
+        policyStartNanos = System.nanoTime();
     }
 
     public void endReadPolicy() {
         policyEndTime = System.currentTimeMillis() / 1000;
         if (policyStartTime != null) {
-            long policyDuration = policyEndTime - policyStartTime;
+            long policyDuration = secondsSince(policyStartNanos);
             if (policyDuration > 0) {
                 if (readPolicyDuration == null) {
                     readPolicyDuration = 0L;
